When a user taps the "download finished" notification, the receiver hands the saved path to the installer without checking that the package is still on disk. If the downloaded package has been deleted or cleared, or is empty, the tap probably ends in an installer error or does nothing at all. The stale notification also stays in place. Instead, the tap should remove that notification and open the app update page so the package can be fetched again. Opening the update page, from this path or from the "download again" action, should not start a view intent when no update URL is configured.

Today `onReceive` reads the "notificationData" bundle and chooses among three actions. The install action goes to `installApkByNotification`. That method checks only the string held under "savePath": it must be non-empty and end in ".apk". Any string that passes goes straight to `PackageUtils.installPackage` with the application context. Nothing checks that the path still names a real file. A download notification can stay in the shade for a long time, and in that time the user or the system can clear the saved file. The tap then points the installer at nothing.

Take savePath "/sdcard/mjet/app.apk" after the file has been deleted. The present code logs nothing unusual and calls `installPackage` with that path. What happens next depends on the package utility. Most likely the system installer reports a parse failure, or nothing visible happens. Either way the notification stays where it was, and the user has no route back to a working download. With the new code the method sees that the file is missing. It logs an error naming the path, removes the notification named by "notificationId", and opens the update page. This is the same page the "download again" action already opens, so it is the natural recovery.

The check I want is `File.isFile()` together with a length greater than zero. `exists()` alone would also accept a directory, which the installer cannot use. A zero-byte file is a leftover from an interrupted write and cannot install either, so it should recover the same way. Any file that passes both tests goes to `installPackage` exactly as before, with the same application context. A savePath such as "file.zip", or an empty savePath, still gets only the existing error log and nothing else. That keeps the documented behaviour for bad bundle data: a bad bundle is a programming problem, not a vanished download, and sending the user to the update page for it would hide the bug.

Two pieces of existing logic need to be reusable for this. The first is how the "download again" branch builds its intent: `Uri.parse` of `Commons.getAppUpdateUrl(context)`, `FLAG_ACTIVITY_NEW_TASK` because a receiver's context is not an Activity, then `startActivity`. I move that into a protected `openUpdatePage(Context)`, and the branch in `onReceive` becomes a single call to it. The second is the part of `cancelDownloadByNotification` that reads "notificationId" and cancels it through the `NotificationManager`. That becomes a protected `cancelNotification(Context, Bundle)`. The cancel path keeps its order: it cancels the download by url first and removes the notification after. The log line inside keeps its exact text, so anyone searching logs for it still finds it. Both helpers are protected, like the existing handlers, so a subclass can override them as it can override the install and cancel handlers today.

I considered putting the fallback inline inside `installApkByNotification` rather than extracting helpers. That would copy the intent-building block and the notification-cancel block a second time, and the copies would drift. A subclass that already overrides the "again" behaviour would also expect the missing-file recovery to follow its override, and only a shared method gives it that. I also considered keeping the stale notification and only opening the page. But its install action would keep failing on every tap, so removing it is the honest result.

Once the update page is reachable from a second path, its one weak spot matters more. If `Commons.getAppUpdateUrl` returns null, `Uri.parse(null)` throws a NullPointerException inside the receiver. If it returns an empty string, `startActivity` probably fails with no activity to handle the view intent. Inside `openUpdatePage` I check the URL with `TextUtils.isEmpty`, which the file already uses. An empty or null URL gets an error log and an early return. The "download again" action changes only in this case, from a likely crash to a log line. That falls within what the task asks for, and every configured URL behaves as before.

`cancelNotification` keeps the guard it had: a null bundle or one without "notificationId" does nothing. This matters for the install fallback, because the install notification may not carry the id. In that case the page still opens and only the dismissal is skipped. In `installApkByNotification` I also read "savePath" once into a local instead of calling `getString` three times. The early return after the error log takes the place of the old else branch, and the results are the same.

The new code needs `java.io.File`, so that import is added. It goes at the top of the imports, apart from the android and project groups. Comments need care as well. The install method's javadoc gets a sentence on the missing-file recovery. The existing example about "file.zip" stays true and stays as written. The new-task comment moves with the intent code into `openUpdatePage`, where it still applies, and the "删除通知" comment stays at the call site in the cancel path.

A test should pin down five cases. An existing non-empty ".apk" path still reaches `installPackage`. A missing ".apk" path never reaches it, and instead the notification with the bundle's id is cancelled and a view intent with `FLAG_ACTIVITY_NEW_TASK` is started for the update URL. A zero-length ".apk" file behaves like a missing one. A "file.zip" path starts nothing and cancels nothing. When the update URL is empty, both the "again" action and the missing-file fallback start no activity.

For the cancel action the result must stay identical: `cancelDownload(url)` runs, and then the notification is cancelled only when "notificationId" is present. A test built on the current behaviour should therefore pass unchanged.

@@ -5,6 +5,8 @@
  * with any other action are ignored.
  */
 package com.huawei.mjet.upgrade.manager;
+
+import java.io.File;
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -49,27 +51,32 @@
 					//安装App安装包
 				installApkByNotification(context,bundle);
 			}else if("com.huawei.mjet.NOTI_FILEDOWNLOAD_AGAIN_CLICK".equals(action)){
-				Intent downintent = new Intent(Intent.ACTION_VIEW,Uri.parse(Commons.getAppUpdateUrl(context)));
-				// The new-task flag is needed because a receiver's context is not an Activity.
-				downintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(downintent);
+				openUpdatePage(context);
 			}
 		}
 	}
 	
 	/**
 	 * Installs only when "savePath" is non-empty and ends in ".apk"; for example, "file.zip" only
-	 * logs an error.
+	 * logs an error. When the path names an ".apk" that is missing or empty on disk, the stale
+	 * notification is removed and the update page is opened so the package can be fetched again.
 	 */
 	protected void installApkByNotification(Context context, Bundle data){
 		LogTools.d(LOG_TAG, "[Method:installApkByNotification] ");
-		if(TextUtils.isEmpty(data.getString("savePath")) || !data.getString("savePath").endsWith(".apk")){
+		String saveFile = data.getString("savePath");
+		if(TextUtils.isEmpty(saveFile) || !saveFile.endsWith(".apk")){
 			LogTools.e(LOG_TAG, "[Method:onReceive]  bundle is null or not have the String of data");
-		}else{
-			String saveFile = data.getString("savePath");
-			// The application context is used here, not the receiver's short-lived context.
-			PackageUtils.installPackage(context.getApplicationContext(), saveFile);
+			return;
 		}
+		File apkFile = new File(saveFile);
+		if(!apkFile.isFile() || apkFile.length() <= 0){
+			LogTools.e(LOG_TAG, "[Method:installApkByNotification] apk file missing or empty:"+saveFile);
+			cancelNotification(context, data);
+			openUpdatePage(context);
+			return;
+		}
+		// The application context is used here, not the receiver's short-lived context.
+		PackageUtils.installPackage(context.getApplicationContext(), saveFile);
 	}
 	
 	/**
@@ -79,6 +86,14 @@
 	protected void cancelDownloadByNotification(Context context, String url, Bundle data){
 		MPDownloadWithNoticeManager.getInstance().cancelDownload(url);
 		//删除通知
+		cancelNotification(context, data);
+	}
+
+	/**
+	 * Removes the notification named by "notificationId" in the bundle; does nothing when the
+	 * bundle is null or carries no such entry.
+	 */
+	protected void cancelNotification(Context context, Bundle data){
 		if(data != null && data.containsKey("notificationId")){
 			int notificationId = data.getInt("notificationId");
 			LogTools.p(LOG_TAG, "[Method:onReceive] notificationId:"+notificationId);
@@ -89,5 +104,19 @@
 		}
 	}
 
+	/**
+	 * Opens the app update page in a new task; nothing is started when no update url is set.
+	 */
+	protected void openUpdatePage(Context context){
+		String updateUrl = Commons.getAppUpdateUrl(context);
+		if(TextUtils.isEmpty(updateUrl)){
+			LogTools.e(LOG_TAG, "[Method:openUpdatePage] update url is empty");
+			return;
+		}
+		Intent downintent = new Intent(Intent.ACTION_VIEW,Uri.parse(updateUrl));
+		// The new-task flag is needed because a receiver's context is not an Activity.
+		downintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(downintent);
+	}
 
 }
